The calendar link action builds intents from hand-typed action and extra strings, and rewrites the link scheme through a freshly compiled regex with redundant null checks. Both branches should use the platform's Intent constants and a plain string replacement, so the code reads clearly and typos cannot slip in.

The subscription branch compiles `Pattern.compile("^https?:")` on every `invoke`. It asserts the compiled pattern is non-null, runs `pattern.matcher(s1).replaceAll("webcal:")`, and then asserts the result is non-null too. Both `Intrinsics.checkNotNullExpressionValue` calls guard values that `Pattern.compile` and `replaceAll` can never return as null, so they are noise. The intents are also built from raw strings: `"android.intent.action.VIEW"`, `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"`. A misspelling there would compile cleanly and only fail when the intent is resolved, and a reader has to recognise the strings to know what they mean.

I want `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` in their place. These constants hold exactly those string values, so the intents stay byte-for-byte the same. For the scheme swap, `String.replaceFirst("^https?:", "webcal:")` says what is meant in one line. I could hoist the pattern into a static field instead, but that keeps the matcher ceremony and only trades readability for caching nobody needs here.

The equivalence needs care. Without MULTILINE, `^` anchors only at the start of the input, so `replaceAll` can match at most once and `replaceFirst` gives the identical result. The replacement `webcal:` has no `$` or backslash, so it is taken literally either way. A link starting with `https:` becomes `webcal:` followed by the rest under both forms. A link starting with `http:` likewise becomes `webcal:` plus the rest. A link starting with something else, say `ftp:`, is returned unchanged by both. Once these go, `Pattern` and `Intrinsics` have no remaining use in the file, so their imports should go too.

The rest stays as it is. The encoded `cid` query value, the `try`/`catch` that hands failures to `reportFailure`, the chooser title and both constructors keep their current form. The callers that build each kind are therefore unaffected. A test should pin down that an `https:` link and an `http:` link both produce a view intent whose `cid` decodes to the `webcal:` form. It should also check that the share branch still carries the link as the text extra with type `text/plain`.

@@ -10,15 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.regex.Pattern;
-
 import layout.FlowRowScope;
 
 import kotlin.jvm.functions.Function0;
 
 import base.Unit;
-
-import jvm.Intrinsics;
 
 import helpers.ComposeLayoutKt;
 
@@ -44,15 +40,12 @@
         switch(this.kind) {
             case 0: {
                 Context context1 = this.$context;
-                Pattern pattern = Pattern.compile("^https?:");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String s1 = this.$link;
-                String s = pattern.matcher(s1).replaceAll("webcal:");
-                Intrinsics.checkNotNullExpressionValue(s, "replaceAll(...)");
+                // Only a leading http: or https: scheme is swapped for webcal:.
+                String s = this.$link.replaceFirst("^https?:", "webcal:");
                 try {
                     // The rewritten link is URL-encoded so that it stays intact as the single cid
                     // query value of the view URL.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://calendar.google.com/calendar/r?cid=" + Uri.encode(s)));
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.google.com/calendar/r?cid=" + Uri.encode(s)));
                     context1.startActivity(intent2);
                 }
                 catch(Throwable throwable0) {
@@ -63,7 +56,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intent intent0 = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.$link);
+                Intent intent0 = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this.$link);
                 // The chooser lets the user pick which app receives the plain-text share, titled
                 // "Share calendar link".
                 Intent intent1 = Intent.createChooser(intent0, "Share calendar link");
